After a getChangeRequest call finishes, a caller cannot tell whether the returned change ID was really compared with the requested one. Post-processing ends the same quiet way when the IDs agree, when there is no response XML, and when no connectivity test variable is set up. A connectivity test can therefore look successful though nothing was checked.

Let callers ask the method object for the outcome: not run, no response, no test variable, matched or mismatched. Also let them read the change ID that came back. Existing exceptions, codes and messages must stay as they are.

The job of this post-processing step is to confirm that the change ID the user entered is the one the provider sent back. It already tracks that in a local boolean, testSucceed, which starts as false and becomes true once the comparison passes. Nothing reads it afterwards, and being local it disappears when the method returns. So the class works out the answer to a useful question and then throws it away.

That matters because there are three ways to return without an exception. The IDs may agree, the response XML may be null, or the display map for ConnectivityTestVariableDisplay may be null or empty. Only the first means that anything was verified. A caller that treats a normal return as a passed connectivity test gives the same verdict in all three cases, and has no means of doing better.

Turning the two skipped cases into exceptions would be the blunt answer, but it would break connectors that pass today. The existing comment says outright that a missing response is meant to succeed quietly, and I take that as intended. I want the information to be available without changing who succeeds and who fails, so the outcome belongs on the object, to be read by whoever cares.

A plain boolean accessor fed from testSucceed would be the smallest step, but it would merge a mismatch, a missing response and a missing test variable into one false. Those call for different reactions: a mismatch is about the provider's answer, while an absent test variable is about configuration. A nested enum with five values keeps them apart, and it suits a file that already uses generics, so the language level is no obstacle. The fifth value, NOT_RUN, covers the time before post-processing and any failure that occurs before a verdict is reached.

The returned change ID deserves to be readable as well. Today it surfaces only inside the text of the EM-02870 exception, and a caller wanting to show it would have to pick it out of a message. I store it as soon as it is read from the response, before the connector properties are fetched, so it is available even when there is no test variable to compare it with.

Take a request variable holding CHG100 and a response carrying CHG100. At present testSucceed turns true, the method returns, and the caller learns nothing specific. With the new lines it returns just the same, but the check reads MATCHED and the returned ID reads CHG100. If the display map is empty for that same response, the present code also returns normally; the new code does too, but reports NO_TEST_VARIABLE, still with CHG100 as the returned ID.

Now let the response carry CHG200 instead. The present code throws a ConnectorException with code EM-02870 whose message names CHG200. That exception has to stay identical, so I record MISMATCHED just before the throw and leave the message and code alone. A caller that catches the exception still holds the method object, since callers construct it themselves from a connector id and a connection, and can then query it. A null changeID takes this same branch today, so it also counts as a mismatch, and the description of that value should say so.

State on an object raises the question of a second run. If post-processing happens twice on one instance, a MATCHED left from the first pass must not survive a failure in the second. I therefore reset both fields at the top of the try block, before anything can throw. If reading the response or fetching the properties then fails, the generic EM-02859 wrapper is thrown as before and the check honestly stays at NOT_RUN.

For the same reason I set each verdict only in the branch that establishes it. Assigning NO_TEST_VARIABLE provisionally and overwriting it later would be shorter, but an unexpected exception during the variable lookup would leave a wrong explanation behind. Turning the map condition round gives the empty case its own branch, and the populated case keeps its present body, including the rule that only the first entry is checked. The missing response gets an else on the outer condition.

Little else has to change. The constructors can stay as they are, because the field initialisers give a fresh object its NOT_RUN state, and the existing construction from a connector id and a connection compiles and behaves as it does now. The comment on post-processing should mention that the outcome is kept, even when the check fails, since that is the part a reader would not expect. Both accessors are plain reads with no exceptions of their own. The superclass probably has no members with these names, though that is worth confirming when compiling.

Tests should pin down all five outcomes: a fresh object, a null response, an empty display map, equal IDs and differing IDs. The differing case should also assert that EM-02870 is still thrown, and a null request value should give the same result. Two further cases protect the less obvious parts: a property lookup that throws leaves NOT_RUN with the returned ID already set, and a second run with a null response after a match yields NO_RESPONSE and a null returned ID rather than the earlier values.

@@ -21,6 +21,32 @@
    * Name of the response XML element that carries the change ID.
    */
   public static final String s_CHANGE_ID = "ChangeID";
+
+  /**
+   * Outcome of comparing the change ID in the response with the requested one.
+   */
+  public enum ChangeIDCheck {
+    /** Post-processing has not run, or it failed before the check was decided. */
+    NOT_RUN,
+    /** The check was skipped because there is no response XML. */
+    NO_RESPONSE,
+    /** The check was skipped because no connectivity test variable is set up. */
+    NO_TEST_VARIABLE,
+    /** The returned change ID is identical to the requested one. */
+    MATCHED,
+    /** The returned change ID is different, or the request has no change ID. */
+    MISMATCHED
+  }
+
+  /**
+   * Outcome of the change ID check in the latest post-processing.
+   */
+  private ChangeIDCheck m_changeIDCheck = ChangeIDCheck.NOT_RUN;
+
+  /**
+   * Change ID read from the latest response.
+   */
+  private String m_returnedChangeID = null;
 
   /**
    * Constructor
@@ -56,7 +82,8 @@
 
   /**
    * Any post-connector-method-execution work that needs to take place is done
-   * here.
+   * here. The outcome of the change ID check is kept for
+   * {@link #getChangeIDCheck()}, also when the check fails with an exception.
    *
    * @exception ConnectorException If a
      problem occurs in the extra post-processing
@@ -64,19 +91,24 @@
   protected void postProcess() throws ConnectorException {
     try
     {
+      //Forget the outcome of any earlier run
+      m_changeIDCheck = ChangeIDCheck.NOT_RUN;
+      m_returnedChangeID = null;
+
       //Check that the change ID the user entered is identical to what has been returned.
-      boolean testSucceed = false;
-
-
       // If there is no response XML, the check is skipped and post-processing succeeds quietly.
       if (m_responseXML != null) {
         //read the change ID returned by the provider
         String returnedChangeID = XMLUtil.getTextValuebyTagName(m_responseXML, s_CHANGE_ID);
+        m_returnedChangeID = returnedChangeID;
         //Need to check the change ID entered by user
         HashMap<String, String> map = ConfigurationManager.getProperties(this.m_connectorId, "ConnectivityTestVariableDisplay",
             m_conn);
         String testVarName = null, changeID = null;
-        if (map != null && !map.isEmpty()) {
+        if (map == null || map.isEmpty()) {
+          m_changeIDCheck = ChangeIDCheck.NO_TEST_VARIABLE;
+        }
+        else {
           Iterator iterator = map.entrySet().iterator();
           // Only the first entry of the display map is checked. Since HashMap order is
           // unspecified, the map should hold a single test variable.
@@ -87,12 +119,16 @@
             changeID = this.m_connectorVariables.get(testVarName);
             //Check whether change IDs are identical
             if (changeID == null || !changeID.equals(returnedChangeID)) {
+              m_changeIDCheck = ChangeIDCheck.MISMATCHED;
               throw new ConnectorException("ChangeID returned is " + returnedChangeID +
                                            ". It is different from the ChangeID in the request", "EM-02870");
             }
-            testSucceed = true;
+            m_changeIDCheck = ChangeIDCheck.MATCHED;
           }
         }
+      }
+      else {
+        m_changeIDCheck = ChangeIDCheck.NO_RESPONSE;
       }
     }
     catch (ConnectorException ce) {
@@ -107,4 +143,23 @@
     }
   }
 
+  /**
+   * Tell how the change ID check of the latest post-processing ended. Only
+   * MATCHED means that the returned change ID was really verified.
+   *
+   * @return the outcome of the check, never null
+   */
+  public ChangeIDCheck getChangeIDCheck() {
+    return m_changeIDCheck;
+  }
+
+  /**
+   * Get the change ID that the provider returned in the latest response.
+   *
+   * @return the returned change ID, or null if none has been read
+   */
+  public String getReturnedChangeID() {
+    return m_returnedChangeID;
+  }
+
 }
